The confirm popup has five menu rows but only one selection button. Today that button simply copies the last call: activating any row turns it on and clearing any row turns it off. So if two rows are active and one is cleared, the button goes dark while a row is still active. The file's header comment even documents this.

The button should be selected exactly while at least one of the five rows is active. Option numbers outside the five rows should not count as rows. The superclass must still handle every call first, as it does now.

Right now the popup builds five rows. Each row has a highlight sprite in `sprites` and a label in `extraSprites`, and there is one `selectionButton` placed below them at 306, 915. The two overrides are short. `activateIndex` calls `super.activateIndex( _option )` and then `selectionButton.setSelected( true )`. `clearIndex` calls `super.clearIndex( _option )` and then `selectionButton.setSelected( false )`. The button keeps no memory of which rows are on. Its state is just a side effect of whichever override ran last, and the header comment says so: it "reflects whichever option was last activated or cleared, not a particular row."

That gives wrong results as soon as more than one row can be active at once. Take this sequence: activate row 1, activate row 3, clear row 1. Under the current lines the button is set true, then true, then false, so it ends unselected. Row 3 is still active, and the superclass has presumably left its sprite on the active frame. The screen then shows an active row next to a selection button that claims nothing is selected.

The opposite also goes wrong. Clearing a row that was never active still forces the button off, even if another row is active. So a harmless clear of row 4 while row 2 is active also drops the button.

The cause is that the popup has no per-row state of its own. I don't want to rely on the superclass for that. Its internal bookkeeping isn't something this class reads anywhere, and nothing here queries it. The simplest fix that stays inside this file's job is for the popup to remember which of its own rows are active. The button's state then follows from that memory.

I'll add a private `boolean[] activeRows` field. It is sized from `sprites.length` at the end of the constructor, once the five row sprites exist. Tying the size to `sprites` keeps the flags in step with the row layout if a row is ever added or removed. A literal 5 would be easy to forget.

Both overrides will still call the superclass first, so the row sprites behave exactly as before. After that, each override calls one private helper that records the row's new state and then sets the button. The helper stores the flag and recomputes the button from all five flags. The button is selected if any flag is true, and unselected otherwise.

I considered two simpler alternatives. One is a counter that goes up on activate and down on clear. It breaks when the same row is activated twice or a never-active row is cleared: the count drifts and can even go negative. Flags are idempotent, so repeated calls for the same row are harmless. The other is to compare `_option` with a stored "last active row". That handles only one active row and brings back the same problem in a different shape.

Option numbers outside 0 to four need a decision. Today `activateIndex( 7 )` would still switch the button on. With flags, an out-of-range option has no row to record, so the helper skips the store and only recomputes from the real rows. Such calls therefore no longer move the button on their own. This is the one change a caller could notice beyond the fix itself. It matches the intent that the button stands for this popup's rows. The superclass still receives the call unchanged, so whatever it does with such an index stays the same. Negative options are handled by the same bounds check.

There is also a construction-order edge. `activeRows` is assigned only after `super( _app, _owner )` returns. If the superclass constructor calls `activateIndex` or `clearIndex` itself, the overrides would run while the array is still null. I think this is probably not the case, but it still has to be checked. So the helper treats a missing array as "no rows active" rather than throwing. In that window the button would be set unselected. Once construction finishes, the flags start all false, which matches a freshly built popup with no active rows.

Walking the earlier sequence through the new lines: activating row 1 sets flag 1 and selects the button. Activating row 3 sets flag 3, and the button stays selected. Clearing row 1 resets flag 1, but flag 3 is still set, so the button stays selected. That is the fix. Clearing row 3 then leaves every flag false and unselects the button, the same as today. A clear of row 4 while row 2 is active leaves flag 2 set, so the button stays selected, where the current code would have turned it off.

Beyond the overrides, a few other places change for the same purpose. The header comment is now false and must describe the new rule, including how out-of-range options are treated. The field gets a short comment explaining what the flags mean. The `selectionButton` construction gets a one-line note that it is shared by every row and tracks whether any row is active. The sprite layout, the labels, the cursor, the title and `buttonImages` stay exactly as they are. The factory still creates the popup with the same two arguments, so its callers are unaffected.

A test should pin down four things. First, activating two rows and clearing one leaves the button selected. Second, clearing the last active row unselects it. Third, activating the same row twice and then clearing it once leaves the button unselected, which is the idempotence a counter would get wrong. Fourth, activating an option outside 0 to four on a fresh popup leaves the button unselected while the superclass still gets the call.

@@ -1,14 +1,19 @@
 /*
  * Replaces the superclass's widgets with a fixed full-screen layout of five menu rows, each with a
  * highlight sprite and a text label, plus a cursor, a title and one shared selection button.
- * activateIndex and clearIndex let the superclass handle the row first, then turn that single
- * selection button on or off. The button therefore reflects whichever option was last activated or
- * cleared, not a particular row.
+ * activateIndex and clearIndex let the superclass handle the row first, then record whether that
+ * row is now active. The single selection button is selected while at least one of the five rows
+ * is active, so clearing one row leaves it on if another row is still active. Options outside the
+ * five rows are still passed to the superclass but are not counted as rows for the button.
  */
 package unnamed;
 
 public class ConfirmPopup extends MainMenuScreen7
 {
+	// One flag per menu row, in the same order as sprites, true while that row is active. The
+	// shared selection button is selected whenever any flag is set.
+	private boolean[]	activeRows;
+	
 	public ConfirmPopup( GameApplication _app, BaseMenuScreen _owner )
 	{
 		super( _app, _owner );
@@ -87,23 +92,54 @@
 		titleButton	= new ButtonWidget( BaseController.renderer,
 				MenuSprites4.titleTreatment, 141, 83, 1 );
 
+		// Shared by every row: selected while at least one row is active.
 		selectionButton	= new ButtonWidget( BaseController.renderer,
 				MenuSprites4.emptyRegion, 306, 915, 1 );
 		
 		buttonImages	= new ImageRegion[ 0 ];
+		
+		activeRows	= new boolean[ sprites.length ];
 	}
 	
 	public void activateIndex( int _option )
 	{
 		super.activateIndex( _option );
 		
-		selectionButton.setSelected( true );
+		setRowActive( _option, true );
 	}
 	
 	public void clearIndex( int _option )
 	{
 		super.clearIndex( _option );
 		
-		selectionButton.setSelected( false );
+		setRowActive( _option, false );
+	}
+	
+	private void setRowActive( int _option, boolean _active )
+	{
+		if( activeRows != null && _option >= 0 && _option < activeRows.length )
+		{
+			activeRows[ _option ] = _active;
+		}
+		
+		selectionButton.setSelected( anyRowActive() );
+	}
+	
+	private boolean anyRowActive()
+	{
+		if( activeRows == null )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < activeRows.length; i++ )
+		{
+			if( activeRows[ i ] )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
